When a logged-out user taps the right button on the activity detail page, they are sent to the login screen and the page then forgets what they wanted. Coming back logged in, they still see a page loaded for an anonymous visitor and must tap 立即报名 again, even if their account has already signed up. After a successful login, the page should refresh for that account and complete the sign-up the user asked for, unless they are already signed up or the course has started. Backing out of login must sign nobody up.

The right button's click handler first checks Account.isLogin(). A logged-in user goes on to the signType check, where 0 calls mPresenter.sign(contentId) and 1 starts the sharing branch. A logged-out user reaches the else branch, which only calls LoginAndRegistActivity.show(this, LoginFlag.APP_INNER). Nothing there records that the tap happened or which action the button offered at that moment.

The second half of the problem is stale data. The detail is requested in initData with mPresenter.getData(contentId), and signType is taken from data.sign when the detail arrives. If that happened before login, signType describes an anonymous visitor. Returning from the login screen does not run initData again on an activity that is still alive, so the button keeps offering whatever the earlier response said.

Take a user whose account is already signed up but who opens the page logged out, and suppose the server answers sign = 0 for an anonymous visitor. They tap, log in and come back, and at present signType is still 0, so a further tap sends a redundant sign-up. With the change, coming back requests the detail again, it arrives with sign = 1, the button becomes the share button, and no sign-up is sent.

Now take a user who has not signed up. At present they tap, log in, return and have to tap a second time. With the change, the first tap stores AFTER_LOGIN_SIGN in afterLogin, the return triggers a reload, and a detail with sign = 0 and past null leads to exactly one mPresenter.sign(contentId).

The obvious shortcut is to call sign directly on return, because the user did ask for it. I don't want that, because the only sign value the page holds at that point was loaded before login. Reloading first costs one request, but the decision then rests on what the server says about the account that has actually logged in.

I use onResume as the hook because the login screen is probably an ordinary activity on top of this one, so this page resumes when it closes. I have no knowledge of a result code or callback from LoginAndRegistActivity, and onResume together with Account.isLogin() needs neither. In the normal case afterLogin is AFTER_LOGIN_NOTHING and onResume returns immediately, so a first launch or a return from the background sends no extra request.

onResume clears afterLogin before it checks whether login succeeded. If the user backs out of the login screen, Account.isLogin() is false, nothing is requested and the remembered tap is gone. Otherwise a login made much later from another screen could sign the user up for something they had abandoned.

A tap on the share button while logged out is a different case, so it is stored as AFTER_LOGIN_RELOAD. I reload the page but do not open the share dialog automatically. The sharing branch draws a QR code and then takes a screenshot, and doing that while the page is being refilled could capture a half-loaded poster. The user may also have logged in with another account that has not signed up at all, and then sharing is not what the page should offer.

That last situation exposes a display detail. The button can now go from share mode back to sign-up mode within the life of one activity, and the sign 0 branch only sets the text. The share icon from the other branch would stay next to 立即报名, so the sign 0 branch also clears the compound drawables. The layout probably declares no icon of its own on that TextView, since the share icon is loaded in code, but this is worth a quick check.

The automatic sign-up needs a marker separate from afterLogin, because a detail requested before login can arrive while the login screen is still open. If setData looked at afterLogin itself, that early response could send a sign-up for a logged-out user. signAfterReload becomes true only in onResume, after the login check, and setData resets it on the next detail whatever that detail says. The detail that follows a successful sign-up therefore cannot start another one.

There is also a race with the user's own finger. After returning, the user may tap 立即报名 before the reloaded detail arrives, and that detail could still say sign = 0. Without care, both the tap and setData would call sign. The click handler therefore sets signAfterReload to false before it calls mPresenter.sign(contentId), so a manual tap replaces the automatic one. The same line covers a reload that fails, because the marker left behind is dropped at the next manual sign-up.

The course may already have started. setData opens a pop when data.past is 1, and closing that pop finishes the activity. Signing someone up behind that message would be wrong, so the automatic path requires data.past != 1. Null and every other value allow it, which matches how the existing check treats them. Manual taps keep their present behaviour.

The system can destroy this activity while the login screen covers it, for example after a rotation or under memory pressure. A plain field would then be lost, so afterLogin goes through onSaveInstanceState and onRestoreInstanceState. Restoring happens before onResume, so a recreated page follows the same path. It probably sends two detail requests then, one from initData and one from onResume, but only the first response that arrives after onResume can use signAfterReload. I do not save signAfterReload itself, because it only lives for the length of one request, and losing it just means the user taps again.

Callers are unaffected: MakeTestFragment opens the page through show with a context and an id, and that function keeps its signature. A test should pin down that a logged-out tap followed by login gives one getData and, for sign = 0, one sign. It should also check that sign = 1 or past = 1 gives no sign, and that resuming without login requests nothing. A recreation between the tap and the return is worth its own case, as is a manual tap made before the reloaded detail arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -63,8 +64,39 @@
      * initWidget.
      */
     private var weChat = ""
+    /**
+     * What onResume does when the user comes back from the login screen; one of the AFTER_LOGIN_
+     * values. Set by a logged-out tap on the right button.
+     */
+    private var afterLogin = AFTER_LOGIN_NOTHING
+    /**
+     * True while the detail reloaded after login is awaited and should lead to a sign-up. setData
+     * resets it with the next detail, whatever that detail says.
+     */
+    private var signAfterReload = false
 
     companion object {
+
+        /**
+         * Saved state key for afterLogin.
+         */
+        private const val KEY_AFTER_LOGIN = "afterLogin"
+
+        /**
+         * The user was not sent to login from this page, so coming back changes nothing.
+         */
+        private const val AFTER_LOGIN_NOTHING = 0
+
+        /**
+         * The button did not offer signing up when it was tapped: only refresh the page for the
+         * account that logged in.
+         */
+        private const val AFTER_LOGIN_RELOAD = 1
+
+        /**
+         * The user asked to sign up: refresh the page, then sign up if that is still possible.
+         */
+        private const val AFTER_LOGIN_SIGN = 2
 
         /**
          * Entry point for other screens: passes the activity id as the "contentId" extra that
@@ -113,6 +145,9 @@
             // Logged-out users are sent to login instead of signing up or sharing.
             if (Account.isLogin()) {
                 if (signType == 0){
+                    // This tap replaces a sign-up still waiting for the reloaded detail, so that
+                    // the two do not both send a request.
+                    signAfterReload = false
                     mPresenter.sign(contentId)
                 }else if (signType == 1){
                     val ma = findViewById<ImageView>(R.id.iv_ma)
@@ -141,6 +176,8 @@
                     normalShareDialog.showDialog(supportFragmentManager)
                 }
             } else {
+                // Remembered so that onResume can carry on once the user has logged in.
+                afterLogin = if (signType == 0) AFTER_LOGIN_SIGN else AFTER_LOGIN_RELOAD
                 LoginAndRegistActivity.show(this, LoginFlag.APP_INNER)
             }
         }
@@ -154,6 +191,43 @@
             })
         }
 
+    }
+
+    /**
+     * Picks up a tap that was interrupted by the login screen. The detail on the page was loaded
+     * for a logged-out user, so it is requested again before anything else is decided.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (afterLogin == AFTER_LOGIN_NOTHING) {
+            return
+        }
+
+        // Cleared even when the user is still logged out: backing out of login drops the request,
+        // and a later login elsewhere must not bring it back.
+        val action = afterLogin
+        afterLogin = AFTER_LOGIN_NOTHING
+        if (Account.isLogin()) {
+            signAfterReload = action == AFTER_LOGIN_SIGN
+            mPresenter.getData(contentId)
+        }
+    }
+
+    /**
+     * This page may be destroyed while the login screen covers it, so the interrupted tap is kept
+     * in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AFTER_LOGIN, afterLogin)
+    }
+
+    /**
+     * Runs before onResume, which then handles the restored value as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        afterLogin = savedInstanceState.getInt(KEY_AFTER_LOGIN, AFTER_LOGIN_NOTHING)
     }
 
     override fun initData() {
@@ -180,6 +254,9 @@
         signType = data.sign
         if (signType == 0){
             findViewById<TextView>(R.id.tv_btn_right).text = "立即报名"
+            // A login with another account can lead back here from share mode, so the share icon
+            // is removed.
+            findViewById<TextView>(R.id.tv_btn_right).setCompoundDrawables(null,null,null,null)
         }else{
             var drawableLeft = ContextCompat.getDrawable(this, R.mipmap.ic_share_white)
 
@@ -194,6 +271,14 @@
             if(data.user != null && data.user!!.size > 0 ){
                 showInvitedUserUI(data.user!!)
             }
+        }
+
+        // Finishes the sign-up the user asked for before logging in, unless this account has
+        // already signed up or the course has started.
+        val signNow = signAfterReload && signType == 0 && data.past != 1
+        signAfterReload = false
+        if (signNow){
+            mPresenter.sign(contentId)
         }
 
         // 是否开课
